A screen that wants to jump to a section knows the section's id but cannot ask the adapter which row its header sits on. Callers should get that row from the id, the first one if the id recurs, and RecyclerView's no-position value when no item has it.

The adapter can say whether a given row is a header: it converts the row and the next one to list indexes and compares them. That question starts from a row. Code that holds a section id, for instance because onSectionItemClick hands one over as a long, has no matching question to ask. It would have to probe rows one by one and then work out which section each header belongs to, repeating layout rules that belong in the adapter.

I want a lookup that starts from the id. A header's row is the number of items above it plus the number of headers above it, so one pass over the list is enough: count a header at each change of id and stop at the first item that carries the wanted id. I prefer this to looping over isSectionHeaderPosition, since that check makes two conversions for a middle row and still does not tell me the id. The pass asks for each item's id once.

With section ids 7, 7, 9 the rows are header, item, item, header, item. Today the header test answers true for row 3, but nothing leads from 9 to 3. With the lookup, 9 matches at list index 2 with one header already counted, giving 3, and 7 matches at index 0 with none counted, giving 0. An id of 5 matches nothing and gives RecyclerView.NO_POSITION, as does any id on an empty list. That constant needs an import, and it says more than a bare -1.

The previous-id variable starts as the wanted id. An item that gets past the match check can never equal it, so the first item always counts its header, whatever ids the callback uses. If an id recurs in separate runs, the first run wins. A test should pin down the first section, a later one, a recurring id, an unknown id and an empty list. The existing header test keeps its result.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -162,6 +163,27 @@
         return mDataPosition1 == mDataPosition2;
     }
 
+    /**
+     * Returns the row of the header that shows the given section id, or RecyclerView.NO_POSITION
+     * if no item has that id. If separate sections share the id, the first one is returned.
+     */
+    public int getSectionHeaderPosition(long itemSectionId) {
+        // Items that pass the match check never have this id, so the first one counts its header.
+        long lastHeaderId = itemSectionId;
+        int headerCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            final long headerId = getItemSectionId(i);
+            if (headerId == itemSectionId) {
+                return i + headerCount;
+            }
+            if (headerId != lastHeaderId) {
+                headerCount++;
+                lastHeaderId = headerId;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onViewHolderClick(QuickViewHolder holder) {
